The start run prints what each list on the main screen shows, but only the rows that happen to be laid out at that moment. A message list or news bar whose adapter holds more items than fit on screen prints silently short, and nothing in the output says rows are missing. Each list's printout should cover every item its adapter holds. It should also say how many rows were on screen at first and mark which ones those were, so the output shows both what a viewer sees and what the list really carries.

Today `print` loops over `list.getChildCount()` and reads `getChildAt(i)`. Those are the child views the RecyclerView has laid out, and its layout manager only creates views for the rows that fit in the viewport. On the 960 by 540 landscape screen set in `@Config`, a message list or a horizontal news bar will probably hold more items than it can show. The printout then ends at the last visible row and looks complete. The run is the only way this harness shows what the chain loaded, so that gap hides exactly the data the run is meant to reveal.

The adapter is where the full count lives. `list.getAdapter().getItemCount()` gives the number of items, and `findViewHolderForAdapterPosition` gives the holder for a position if that row is laid out. A row that is not laid out can be brought in with `scrollToPosition` followed by a layout pass. Under Robolectric's paused looper, that pass runs when the main looper is idled. The test already idles with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so I use the same call with a short `Duration.ofMillis(100)`. That should probably be enough for the Choreographer frame that performs layout.

I considered reading the adapter's data directly and skipping the views. That would bypass the view binding, and seeing the bound text is the whole point of this printer. The adapters' item types are also unknown to this test. Scrolling keeps the output honest: each line is the text of a real bound row, read through the same ids as before (`R.id.meesageTV`, `R.id.phoneTV`, `R.id.tv_news_item`).

The old view of what a viewer sees should not be lost. Before any scrolling, I collect the adapter positions of the current children with `getChildAdapterPosition` into a set. Each row then gets a `*` if it was in that set. The header line states the counts, for example "(5 of 12 rows on screen)". The marks are taken before the loop starts scrolling. Rows that only come into view after a scroll are therefore not wrongly marked as initially visible. If the loop computed the mark per position, that mistake would happen.

Take an example where the message adapter holds 12 items and 5 fit. The current code prints five lines like "  hello  +57…" and stops. The new code prints "  (5 of 12 rows on screen)" and then twelve lines from "  * 0: …" through "  * 4: …" and "    5: …" through "    11: …". An empty adapter, or a null one, gives "(0 of 0 rows on screen)" and no rows, where the old code printed nothing at all. If a row still has no holder after the scroll and idle, its line says "(not laid out)" rather than failing on a null holder. That way one stubborn row does not hide the rest.

The per-row text building moves into a small `texts` helper that takes the row view and the ids. It keeps the old behaviour of joining with two spaces and trimming trailing whitespace, so rows read the same apart from the new mark and position prefix. `print` keeps its signature, and `start` calls it unchanged. Scrolling does leave each list that had rows off screen at its last item. That is harmless here because every list is printed once and the test ends afterwards. The class comment has to say that lists now print in full with on-screen rows marked. The set needs `java.util.HashSet` and `java.util.Set` imports.

No assertion existed before, and none is loosened. The printed format changes, but nothing parses it. A later test could pin the count line against the stand-in server's data, for instance the number of messages it serves. That test could also check that the number of printed rows equals the adapter count.

@@ -20,10 +20,14 @@
 import api.ApiServer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: the app in Robolectric, its host here, against the API stand-in. MainActivity is
- * created as a phone would, runs its load chain, and what the screen shows is printed.
+ * created as a phone would, runs its load chain, and what the screen shows is printed. Each list
+ * prints every row its adapter holds, scrolling to the ones off screen, with the rows that were
+ * on screen at first marked "*".
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +55,41 @@
         print(activity.newsSecondList, R.id.tv_news_item);
     }
 
-    /** The texts of each row that the list shows. */
+    /**
+     * The texts of every row the list's adapter holds. Rows on screen at first are marked "*";
+     * the others are brought in by scrolling to them, so long lists print whole.
+     */
     static void print(RecyclerView list, int... ids) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Set<Integer> onScreen = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder("  ");
-            for (int id : ids) {
-                View text = list.getChildAt(i).findViewById(id);
-                row.append(((TextView) text).getText()).append("  ");
+            onScreen.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        System.out.println("  (" + onScreen.size() + " of " + count + " rows on screen)");
+        for (int position = 0; position < count; position++) {
+            String mark = onScreen.contains(position) ? "*" : " ";
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                holder = list.findViewHolderForAdapterPosition(position);
             }
-            System.out.println(row.toString().replaceAll("\\s+$", ""));
+            if (holder == null) {
+                System.out.println("  " + mark + " " + position + ": (not laid out)");
+            } else {
+                System.out.println("  " + mark + " " + position + ": " + texts(holder.itemView, ids));
+            }
         }
     }
+
+    /** The texts of the given views in one row, side by side. */
+    static String texts(View row, int... ids) {
+        StringBuilder line = new StringBuilder();
+        for (int id : ids) {
+            View text = row.findViewById(id);
+            line.append(((TextView) text).getText()).append("  ");
+        }
+        return line.toString().replaceAll("\\s+$", "");
+    }
 }
